When a DestroyerEntity or EyeAnnihilatorEntity lands a hit, the area blast meant for bystanders also deals its fixed 20 damage to the entity that was just hit, on top of the blow itself. It can also damage the attacker if that attacker's type is not in the eye:mob tag. The blast should reach only the other entities around the victim. Today a single hit quietly becomes a much larger one.

Both area-damage branches build a box around x, y, z, grown by 6 for DestroyerEntity and by 4 for EyeAnnihilatorEntity. On the event path, x, y, z is the victim's own position. The branches then call m_6469_ with 20 on every entity in the box whose type is not in the eye:mob tag. The comment in the Destroyer loop already admits that nothing else excludes the victim or the attacker. Because the box is centred on the victim, the victim is always in it at distance zero. So unless the victim is itself an eye mob, it is always hurt a second time. This happens while its original hurt event is still being handled, which means the blast stacks directly on the triggering blow. The attacker is probably tagged as eye:mob in the data pack, but the code does not rely on that. If the tag is missing or changed, the attacker damages itself too.

The cause is that the loops filter only on the tag and never compare against the two entities the method already holds. I want to keep the tag filter as it is, because it is the intended way to protect eye mobs from each other. Tightening the box or changing its size would not help, since the victim sits at the exact centre. Dropping the victim from the query would need a different filter on m_6443_. A plain identity check against entity and sourceentity at the top of each loop body is the smallest and clearest fix. It needs no new imports. The sorting by m_20238_ and the fixed amount of 20 stay untouched.

Both loops need the same check, since the Annihilator branch is a copy of the Destroyer one. The comments around the loops have to change too. The Destroyer comment says nothing excludes the victim or attacker, which becomes false. The Annihilator comment says it uses the same filter as the Destroyer loop, which should now mention the exclusions. The summary at the top of the file says the area damage hits nearby entities outside the tag, so it should also say that the victim and attacker are left out. The public overload is affected in the same way. A caller passing its own entity and sourceentity will have those two excluded, which matches what the overload is for.

For example, a player stands where a DestroyerEntity hits them. Today the player takes the melee hit, then m_6469_ with 20 because they are at distance zero inside the grown box. After the fix the player takes only the hit and the status effects. A villager standing 3 blocks away still receives 20 from either branch, since it lies inside a box grown by 4 or 6 and is neither victim nor attacker.

A test should pin down three things. A non-eye victim's health drops only by the hit from either attacker type. A second non-eye entity inside the box still loses 20. An attacker whose type lacks the eye:mob tag takes no damage from its own blast.

@@ -5,7 +5,7 @@
  * lets other code start the same path without an event. The private method runs a series of
  * independent type checks on the attacker. Most types give a fixed EYE_SICKNESS effect and then a
  * random roll for extra effects. Two types also deal area damage around the victim's position to
- * nearby entities outside the eye:mob tag.
+ * nearby entities outside the eye:mob tag, other than the victim and the attacker themselves.
  */
 package net.mcreator.theeyesareback.procedures;
 
@@ -349,8 +349,11 @@
 				List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(6), e -> true).stream()
 						.sorted(Comparator.comparingDouble(c -> c.m_20238_(center))).toList();
 				for (Entity entityiterator : entitiesFound) {
-					// Only entities whose type is in the eye:mob tag are skipped. Nothing else
-					// excludes the victim or the attacker from the loop.
+					// The victim already takes the triggering hit and the attacker is the source of
+					// the blast, so both are left out; beyond that, only entities whose type is in
+					// the eye:mob tag are skipped.
+					if (entityiterator == entity || entityiterator == sourceentity)
+						continue;
 					if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("eye:mob")))) {
 						// A new DamageSource of type DamageTypes.f_268433_ is built for each
 						// entity from the world's registry access. The amount is a fixed 20 and is
@@ -386,7 +389,10 @@
 				List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4), e -> true).stream()
 						.sorted(Comparator.comparingDouble(c -> c.m_20238_(center))).toList();
 				for (Entity entityiterator : entitiesFound) {
-					// Same eye:mob tag filter and fixed 20 damage as the DestroyerEntity loop.
+					// Same victim and attacker exclusion, eye:mob tag filter and fixed 20 damage as
+					// the DestroyerEntity loop.
+					if (entityiterator == entity || entityiterator == sourceentity)
+						continue;
 					if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("eye:mob")))) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
 					}
